Text resources such as help or about pages can only be loaded under one fixed name, so an application that ships translated variants has to work out by itself which file suits the user's language. We want to request a text by its plain name together with a class and a locale, and get the most specific variant available, then one for the default locale, then the unsuffixed file. Translated texts should always be read as UTF-8, and a text with no variant at all should give a clear IOException. The existing text loading must behave as before.

loadTextResource takes one path, opens exactly that path through ResourceBundleUtils.class and reads it with the platform default charset. Nothing in it knows about a locale. Strings in a ResourceBundle have a well-known naming scheme for translations, with language and country suffixes, but a longer text such as an about page gets no such treatment. A caller with about.html and about_de.html on the classpath has to pick the file name, probe whether it exists and fall back by hand.

The need is therefore a lookup rather than another way of reading. I add a public method that takes a class, a locale and the plain resource name, and walks through candidate names until one exists. The suffix goes before the extension, so about.html becomes about_de_AT.html and then about_de.html. After the requested locale the same steps run for Locale.getDefault(), and the plain name comes last. That follows the familiar order of bundle lookup: a translation for the default locale is preferred to the unsuffixed file. One consequence deserves attention: asking for English on a German machine yields the German text if no English variant exists. A project that wants English found should ship an _en file.

I build the names by hand from getLanguage, getCountry and getVariant. ResourceBundle.Control can produce candidate locales and bundle names, but it only exists from Java 6 on, and the class comment promises Java 5 as well. Using Locale.toString() as the suffix is shorter, yet on newer platforms it can carry script or extension parts that nobody expects in a file name. With the three getters an empty part simply contributes no candidate of its own, and a locale with no parts at all goes on to the default locale and the plain name.

Take a classpath holding about.html and about_de.html, a requested locale de_AT and a default locale en_US. Today loadTextResource("about.html") returns the content of about.html whatever the language, because the name is used as it stands. The new lookup tries about_de_AT.html, finds nothing, then finds about_de.html and returns that. With fr requested instead, it tries about_fr.html, about_en_US.html and about_en.html, and ends at about.html.

Splitting off the extension needs some care. For res.v2/notice the last dot sits at index 3 and the last slash at index 6, so the dot belongs to the directory and the file has no extension. The German candidate must be res.v2/notice_de and not res_de.v2/notice. Comparing the two indices covers this, and it also covers a name with neither dot nor slash, where both are -1. The candidates go into a LinkedHashSet, which keeps their order and drops repeats when the requested and the default locale overlap.

The charset has to differ between the two entry points. Translations are full of characters outside ASCII, and a file that ships with the application should not read differently from one machine to the next, so the localized lookup always uses UTF-8. The existing method may have callers whose files match the platform encoding, so it keeps Charset.defaultCharset(), which is what the one-argument InputStreamReader uses anyway. Both share one private reading method, so the line handling is the same: a file containing a and b on two lines with no final line break still comes back with "\n" after each.

Missing files also differ on purpose. In loadTextResource a missing path hands null to InputStreamReader, which fails with a NullPointerException, and that stays so. In the new method a null stream is the normal sign to try the next name, so once every name is used up it throws a FileNotFoundException with the resource and the locale in its message. As that is an IOException, the declared signature covers it.

Tests should pin the order with a few small files: country before language, requested locale before default locale, and the plain file last. They need to set the default locale and restore it afterwards. Further cases are the dotted directory, an umlaut in a UTF-8 file, the exception when nothing matches, and loadTextResource giving its plain file even when a translated neighbour exists. The lookup resolves names against the class passed in, so a relative path starts at that class's package, and one test with a leading slash is worthwhile too.

@@ -1,17 +1,23 @@
 package de.javasoft.util;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 
 /**
- * A utility class to provide methods for retrieving ResourceBundle objects valid for Java 5 and Java 6
+ * A utility class to provide methods for retrieving ResourceBundle objects and plain or localized
+ * text resources valid for Java 5 and Java 6
  */
 public class ResourceBundleUtils {
 
@@ -55,15 +61,53 @@
     
     /**
      * Reads the content from the classpath-location specified into a string.
+     * The path is used as it is, see loadLocalizedTextResource for a lookup by locale.
      * 
      * @param resource the path to the classpath-resource
      * @return the resource-file as a string
      */
     public static String loadTextResource(String resource) throws IOException {
+        // Reads with the platform default charset.
+        return readText(ResourceBundleUtils.class.getResourceAsStream(resource), Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the variant of a UTF-8 text resource that fits the locale best into a string.
+     * For "about.html" and de_AT the order is about_de_AT.html, about_de.html, the same steps for
+     * the default locale, about.html. Relative paths start at the package of the class.
+     */
+    public static String loadLocalizedTextResource(Class cls, Locale locale, String resource) throws IOException {
+        for(String name : getCandidateNames(locale, resource)) {
+            InputStream in = cls.getResourceAsStream(name);
+            if(in != null) return readText(in, Charset.forName("UTF-8"));
+        }
+        throw new FileNotFoundException("No text resource " + resource + " for locale " + locale);
+    }
+
+    private static Set<String> getCandidateNames(Locale locale, String resource) {
+        int dot = resource.lastIndexOf('.');
+        // A dot in a directory name does not start an extension.
+        if(dot <= resource.lastIndexOf('/')) dot = resource.length();
+        String base = resource.substring(0, dot);
+        String extension = resource.substring(dot);
+
+        Set<String> names = new LinkedHashSet<String>();
+        for(Locale l : new Locale[] { locale, Locale.getDefault() }) {
+            String language = base + "_" + l.getLanguage();
+            String country = language + "_" + l.getCountry();
+            if(l.getVariant().length() > 0) names.add(country + "_" + l.getVariant() + extension);
+            if(l.getCountry().length() > 0) names.add(country + extension);
+            if(l.getLanguage().length() > 0) names.add(language + extension);
+        }
+        names.add(resource);
+        return names;
+    }
+
+    private static String readText(InputStream in, Charset charset) throws IOException {
         StringBuilder stb = new StringBuilder();
         
-        // Reads with the platform default charset. Every line gets a "\n", including the last one.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(ResourceBundleUtils.class.getResourceAsStream(resource)));
+        // Every line gets a "\n", including the last one.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
         String line = null;
         while((line = reader.readLine()) != null) stb.append(line+"\n");
         reader.close();
